NativeAudioSource has no way to silence the microphone or the BGM for a while. The only tool today is setting the volume to 0, which overwrites the level the user had chosen, so every caller must remember that level and send it back. A singer who turns the voice or the music off for a moment should get the same level back afterwards. We want to mute and unmute each track separately, before or during playback. Volume changes and newly loaded BGM must not end a mute, and sources that are never muted must behave as they do now.

The class keeps one number per track, bgmVolume and micVolume, and each number does two jobs. It is the level the user chose, and it is also the level handed to the native side. setMicVolume stores its argument in micVolume and, once initialized is true, forwards the same value to NativeAudioFunctions.setMicVolume. setBgmVolume works the same way for the BGM. Because there is no second piece of state, "silent for now" can only be expressed as a volume of 0, and that destroys the chosen level.

A short example shows the loss. A caller sets the microphone to 80 and later wants silence, so it calls setMicVolume(0). The native side gets 0, but micVolume is now 0 as well, and nothing in the class remembers 80. To bring the voice back, the caller has to have kept 80 itself. The BGM has the same problem, with one more trap: loadBgm takes a volume of its own, so loading a new track with volume 50 makes a silenced BGM audible again.

I want the mute to be separate state beside the volumes: two booleans, micMuted and bgmMuted, both false by default. The stored volume then always means the chosen level. What the native side receives is derived from both values by two small private functions, effectiveMicVolume and effectiveBgmVolume, which return 0 while the track is muted and the stored volume otherwise. With the microphone at 80, setMicMuted(true) sends 0 and leaves micVolume at 80, and setMicMuted(false) sends 80 again.

An alternative would be to save the old volume in an extra field when muting and write it back when unmuting. That looks smaller, but it goes wrong as soon as the volume changes in between. If the user mutes at 80 and moves the slider to 30, unmuting would restore 80 unless setMicVolume also knew about the extra field. With a flag and a derived value, setMicVolume(30) during a mute stores 30 and sends 0 again, and unmuting sends 30. The repeated 0 changes nothing that is heard, so I see no need for a special branch that skips the native call.

The derived value has to be used everywhere a volume crosses into native code, not only in the setters. There are three such places besides them. loadBgm creates the BGM player directly when the engine is already up and passes its volume argument. start() passes micVolume to createVoiceAudioPlayer and bgmVolume to createBGMAudioPlayer. If any of these kept the raw volume, a mute requested before playback, or held across a newly loaded track, would be dropped without notice. In loadBgm the argument is assigned to bgmVolume before the player is created, so effectiveBgmVolume already sees the new level there.

The new functions follow the pattern of the existing setters: store the value, forward it only if initialized is true, then log. Muting before start() therefore works as setting a volume before start() does, because the flag is simply picked up when the players are created. Unmuting before start() needs nothing extra either. Unlike bgmVolume, which loadBgm overwrites, I leave the flags alone when a track is loaded, so loading a new song while the music is muted keeps it muted, and the mute ends only when the caller asks for that.

Existing callers should see no difference. The karaoke path builds a new NativeAudioSource and then calls loadBgm, setMicVolume, setLoopBack and setReverb on it, and a new source starts with both flags false. Both derived functions then return the stored volume, so the native calls carry the same numbers as before. It also follows that a mute does not carry over from one source object to the next. A caller that wants this has to set it again on the new source, as it already does with the volumes.

One assumption is worth checking on a device: that a native volume of 0 is truly silent, for the live microphone signal as well as for the BGM. The defaults of 50 and 100 suggest a plain scale starting at 0, so this is probably so. Loopback is a separate setting, and I do not touch it. If the monitored voice comes from the voice player, it probably goes quiet together with the microphone.

Two comments need care. The one in setMicVolume says that start() passes the saved value to the voice player, and the one in start() says that the BGM player uses the volume saved by loadBgm(). Neither holds while a track is muted, so both should mention the mute. The descriptions of the two volume setters should also say that a volume set during a mute is kept for later.

A test needs a stand-in for NativeAudioFunctions that records its calls. It should pin down that muting sends 0 and unmuting sends the latest volume, including one set during the mute. It should also check that a mute set before start() gives 0 to both player creation calls, and that loadBgm with volume 50 on a running, muted source passes 0 and then 50 after unmuting. A last case should confirm that muting one track sends nothing for the other.

@@ -33,6 +33,11 @@
     private var micVolume: Int = 100
     private var loopBack: Boolean = false
     private var reverbLevel: Int = 0
+    /**
+     * Muting leaves bgmVolume and micVolume untouched, so unmuting restores the chosen level.
+     */
+    private var bgmMuted: Boolean = false
+    private var micMuted: Boolean = false
 
     override suspend fun readAudioData(buffer: ByteArray, size: Int): Int {
         if (!initialized) {
@@ -137,7 +142,8 @@
         this.bgmVolume = volume
         // Only create BGM player if audio engine is already initialized
         if (initialized) {
-            NativeAudioFunctions.createBGMAudioPlayer(filePath, seekTimeMs, volume)
+            // A muted BGM stays muted when another file is loaded.
+            NativeAudioFunctions.createBGMAudioPlayer(filePath, seekTimeMs, effectiveBgmVolume())
         }
         Log.d(
             TAG,
@@ -146,17 +152,33 @@
     }
 
     /**
-     * Set BGM volume.
+     * Set BGM volume. While the BGM is muted, the volume is kept and applies after unmuting.
      *
      * @param volume BGM volume
      */
     fun setBgmVolume(volume: Int) {
         bgmVolume = volume
         if (initialized) {
-            NativeAudioFunctions.setBGMVolume(volume)
+            NativeAudioFunctions.setBGMVolume(effectiveBgmVolume())
         }
         Log.d(TAG, "setBgmVolume: $volume")
     }
+
+    /**
+     * Mute or unmute the BGM without changing its volume setting.
+     *
+     * @param muted true to silence the BGM, false to return to the last set volume
+     */
+    fun setBgmMuted(muted: Boolean) {
+        this.bgmMuted = muted
+        if (initialized) {
+            NativeAudioFunctions.setBGMVolume(effectiveBgmVolume())
+        }
+        Log.d(TAG, "setBgmMuted: $muted")
+    }
+
+    /** Volume for the native BGM player: 0 while muted, otherwise the saved volume. */
+    private fun effectiveBgmVolume(): Int = if (bgmMuted) 0 else bgmVolume
 
     /**
      * Set loopback mode.
@@ -172,18 +194,34 @@
     }
 
     /**
-     * Set microphone volume.
+     * Set microphone volume. While the mic is muted, the volume is kept and applies after unmuting.
      *
      * @param volume Microphone volume
      */
     fun setMicVolume(volume: Int) {
-        // start() passes the saved value to the voice player when creating it.
+        // start() passes the saved value, or 0 while muted, to the voice player when creating it.
         this.micVolume = volume
         if (initialized) {
-            NativeAudioFunctions.setMicVolume(volume)
+            NativeAudioFunctions.setMicVolume(effectiveMicVolume())
         }
         Log.d(TAG, "setMicVolume: $volume")
     }
+
+    /**
+     * Mute or unmute the microphone without changing its volume setting.
+     *
+     * @param muted true to silence the microphone, false to return to the last set volume
+     */
+    fun setMicMuted(muted: Boolean) {
+        this.micMuted = muted
+        if (initialized) {
+            NativeAudioFunctions.setMicVolume(effectiveMicVolume())
+        }
+        Log.d(TAG, "setMicMuted: $muted")
+    }
+
+    /** Volume for the native voice player: 0 while muted, otherwise the saved volume. */
+    private fun effectiveMicVolume(): Int = if (micMuted) 0 else micVolume
 
     /**
      * Set reverb effect level.
@@ -261,15 +299,16 @@
         }
 
         // Create voice player
-        NativeAudioFunctions.createVoiceAudioPlayer(micVolume, false)
+        NativeAudioFunctions.createVoiceAudioPlayer(effectiveMicVolume(), false)
 
         // Create recorder
         NativeAudioFunctions.createAudioRecorder()
 
         // Create BGM player if filePath is set (before startPlay)
         bgmFilePath?.let {
-            // Uses the path, seek time and volume saved by an earlier loadBgm().
-            NativeAudioFunctions.createBGMAudioPlayer(it, bgmSeekTimeMs, bgmVolume)
+            // Uses the path and seek time saved by an earlier loadBgm(), and the last set volume
+            // unless the BGM is muted.
+            NativeAudioFunctions.createBGMAudioPlayer(it, bgmSeekTimeMs, effectiveBgmVolume())
         }
 
         // Start playback
